The calendar dialog always opens in the middle of the primary screen, however far that is from the date field or button that opened it. On a multi-monitor setup it can even appear on a different screen from the application. If the dialog is larger than the screen, it is placed at a negative offset and its top-left part ends up off screen.

Callers need a way to have the dialog open right next to a given component. The dialog should stay fully on that component's screen, clear of taskbars. Existing constructors should keep centring on the screen, but never with the corner off screen.

Today every constructor sizes and places the dialog the same way. `initCalendarPane` builds the `CalendarPane`, then passes its computed size to `centerDialog`. That method asks `Toolkit.getDefaultToolkit().getScreenSize()` for the screen dimensions and sets the bounds so the dialog sits in the middle. No constructor can say where the dialog belongs. The only owner is the shared hidden `parent` frame, which exists to carry the icon and tells us nothing about the caller's window.

So a date field at the bottom-left of a window gets its calendar in the centre of the display. The user has to look away from the field to pick a date. `Toolkit.getScreenSize()` also describes only the default screen. With the application window on a second monitor, the calendar still opens centred on the first. The existing comment in `centerDialog` admits the other flaw: a dialog larger than the screen gets a negative offset. Its top-left corner, and probably the month and year controls the pane draws there, lands off screen, and an undecorated dialog cannot be dragged back.

What I want is an optional anchor component, which I'll call the invoker. When the invoker is showing, the dialog opens just below it, left-aligned with it. If there is not enough room below, it flips above. In every case it is pulled back inside the usable bounds of the screen that holds the invoker. When there is no invoker, or it is not on screen yet, the dialog centres exactly as it does now, apart from the clamp that keeps the corner visible.

Swing already has `setLocationRelativeTo`, and callers could use that after construction. I'm not relying on it. It centres the dialog over the component and covers the very field being edited. It also knows nothing about keeping an undecorated dialog clear of a taskbar. And every caller would have to remember to call it after the constructor, because the constructor has already placed the dialog. Keeping the placement in the class means one piece of code decides where the calendar goes for every caller.

I also considered making the invoker's window the owner of the dialog. That would tie modality and stacking to the caller's window. But `super(parent, modal)` must be the first statement, and `JDialog` offers separate constructors for a `Frame` owner and a `Dialog` owner. Choosing between them from a runtime component cannot be done in a constructor chain without splitting the class. It would also lose the icon that the hidden `parent` frame carries. So ownership stays as it is, and the invoker is used only for placement.

The public surface grows in a compatible way. The existing constructors keep their signatures. `DatePane` calls `new CalendarDialog(true, locale, date, format)` and the tests call the six-argument form; both compile and behave as before. Next to them come two overloads that take the invoker as the leading argument, one mirroring the locale/date/format form and one mirroring the min/max year form. Their arities differ from every existing constructor, so overload resolution stays unambiguous.

There is also a public `setInvoker` with a matching getter. Callers that build the dialog through an old constructor can anchor it before calling `show()`. Passing null there returns to centring. `DatePane` could later pass its spinner to the new constructor, but that belongs to its own module.

Order matters inside the new constructors. Placement happens inside `initCalendarPane`, so the invoker field must be assigned right after `super(...)` and before that call. The field initializer to null runs before the constructor body, so the assignment is not overwritten. `setInvoker` reuses the dialog's current `getSize()`. That size is the one `setBounds` applied from the pane's computed size, so re-anchoring keeps the dialog's dimensions.

`centerDialog` becomes `placeDialog`. It is private, so no caller depends on the name. It keeps the size debug lines and picks between two small helpers. The first computes the centred point inside a screen rectangle. The second computes the point below or above the invoker. Both feed the same clamp. The clamp pulls the right and bottom edges back first and then the left and top. For a dialog larger than the screen, that order guarantees the top-left corner wins, which is the part that matters.

The screen rectangle comes from the invoker's `GraphicsConfiguration` when the invoker is showing. Its bounds give the right monitor, with its origin possibly not at 0,0. `Toolkit.getScreenInsets` on that configuration trims taskbars and panels. Without a showing invoker, the rectangle is 0,0 plus `Toolkit.getScreenSize()`, exactly the figure used today, so centring for existing callers lands on the same pixel. I check `isShowing()` before `getLocationOnScreen()` because that call throws for a component that is not displayed. A component that exists but is not yet visible therefore falls back to centring rather than failing.

Some numbers. Take a 1280×1024 screen and a 300×200 dialog with no invoker. Today x is (1280 − 300) / 2 = 490 and y is (1024 − 200) / 2 = 412. The new centring gives the same 490, 412, and the clamp does nothing. Now a 1400-pixel-wide dialog on the same screen. Today x = (1280 − 1400) / 2 = −60, so sixty pixels are off the left edge. Under the new code the centred x is −60. Since −60 + 1400 = 1340 exceeds 1280, the clamp first moves x to −120, then raises it to 0 because it is left of the screen. The dialog starts at the edge and its right side overflows instead.

With an invoker 25 pixels high at screen point 100, 900 on that screen, assuming no insets, the candidate y below it is 925. 925 + 200 = 1125 exceeds 1024. Above, 900 − 200 = 700 is still on screen, so the dialog opens at 100, 700 with its bottom edge touching the field. Had the field been at 100, 150, the dialog would open at 100, 175 directly below it. If neither side has room, the flip is skipped and the clamp pulls the bottom back to the screen edge, which may overlap the field but keeps every control reachable.

The class Javadoc lists what the component can do, so it gains a line about opening next to a component. The comment in `initCalendarPane` that says the dialog is "sized and centred" becomes false, so it has to say "sized and placed". The new `java.awt` types need imports: `Component`, `GraphicsConfiguration`, `Insets`, `Point` and `Rectangle`. The `main` view test can stay as it is, since it exercises the default path.

A test should pin down several things. Without an invoker, the bounds equal the centred figures from today for a dialog that fits. An invoker that is not showing also leads to centring. For a shown invoker, the dialog's top equals the invoker's bottom on screen when there is room, and its bottom equals the invoker's top when there is not. No configuration leaves the dialog's x or y below the usable screen origin. The existing test module already constructs dialogs, so it probably runs with a display. The invoker cases still need a small visible frame holding a component at a known position.

@@ -2,7 +2,12 @@
 
 import com.incors.plaf.kunststoff.KunststoffLookAndFeel;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.util.Date;
 import java.util.Locale;
@@ -28,6 +33,7 @@
  * <li> ustalenia daty początkowej
  * <li> ograniczenia listy wyboru roku
  * <li> odczytania daty jako {@link Date} lub tekstu
+ * <li> wyświetlenia dialogu tuż przy komponencie wywołującym, w granicach jego ekranu
  * </ul>
  * <br>
  * Styl widoku jest określony przez klasę {@link pl.welrelix.config.DefaultCalendarView}, implementującą
@@ -46,6 +52,11 @@
     private CalendarPane calendarPane = null;
 
     /**
+     * Component the dialog opens next to. When it is null or not on screen the dialog is centred.
+     */
+    private Component invoker = null;
+
+    /**
      * One hidden frame, created once when the class loads, owns every dialog. The calendar icon is
      * set on this frame.
      */
@@ -103,6 +114,33 @@
     }
 
     /**
+     * Tworzy dialog w widoku komponentu z ustalonymi zakresami roków wyboru, wyświetlany przy
+     * komponencie wywołującym (np. polu daty lub przycisku).
+     *
+     * @param invoker komponent, przy którym dialog ma się pojawić; null oznacza środek ekranu
+     * @param locale ustawiony
+     * @param startDate data startowa
+     * @param format format daty jak: "dd/MM/yyyy" lub "yyyy-MM-dd HH:mm:ss"
+     * @param modal okno modalne
+     * @param minYear pierwszy wybierany rok
+     * @param maxYear ostatni rok wyboru
+     */
+    public CalendarDialog(Component invoker, Locale locale, Date startDate, String format, boolean modal,
+            int minYear, int maxYear) {
+        super(parent, modal);
+
+        // Set before the pane is built, because building the pane is what places the dialog.
+        this.invoker = invoker;
+
+        initComponents();
+
+        initCalendarPane(locale, startDate, format);
+        calendarPane.setYearList(minYear, maxYear);
+
+        getContentPane().add(calendarPane);
+    }
+
+    /**
      *
      * @param modal boolean
      * @param locale Locale
@@ -111,6 +149,31 @@
      */
     public CalendarDialog(boolean modal, Locale locale, Date currentDate, String format) {
         super(parent, modal);
+
+        initComponents();
+
+        initCalendarPane(locale, currentDate, format);
+
+        calendarPane.setYearList(currentDate);
+
+        getContentPane().add(calendarPane);
+    }
+
+    /**
+     * Tworzy dialog z wyborem roku +/- 10 lat od podanej daty, wyświetlany przy komponencie
+     * wywołującym.
+     *
+     * @param invoker komponent, przy którym dialog ma się pojawić; null oznacza środek ekranu
+     * @param modal boolean
+     * @param locale Locale
+     * @param currentDate Date
+     * @param format String
+     */
+    public CalendarDialog(Component invoker, boolean modal, Locale locale, Date currentDate, String format) {
+        super(parent, modal);
+
+        // Set before the pane is built, because building the pane is what places the dialog.
+        this.invoker = invoker;
 
         initComponents();
 
@@ -141,8 +204,8 @@
         calendarPane = new CalendarPane(this, locale, currentDate, format);
 
         // Bounds come from the size computed from the view's field sizes, so the dialog is sized
-        // and centred before anything is laid out.
-        centerDialog(calendarPane.getComponentSize());
+        // and placed before anything is laid out.
+        placeDialog(calendarPane.getComponentSize());
     }
 
     /**
@@ -196,23 +259,116 @@
     }
 
     /**
-     * Ustala pozycje dialogu na środku ekranu.
+     * Ustala komponent, przy którym dialog ma się pojawić, i od razu przelicza pozycję dialogu.
+     * Wartość null przywraca położenie na środku ekranu. Należy wywołać przed pokazaniem dialogu.
+     *
+     * @param invoker Component
+     */
+    public void setInvoker(Component invoker) {
+        this.invoker = invoker;
+        placeDialog(getSize());
+    }
+
+    /**
+     * @return komponent, przy którym dialog się pojawia, lub null
+     */
+    public Component getInvoker() {
+        return invoker;
+    }
+
+    /**
+     * Ustala pozycje dialogu: przy komponencie wywołującym, jeśli jest on widoczny na ekranie,
+     * w przeciwnym razie na środku ekranu. Dialog zawsze pozostaje w granicach ekranu.
      *
      * @param compSize Dimension
      */
-    private void centerDialog(Dimension compSize) {
-        log.debug("<centerDialog>");
+    private void placeDialog(Dimension compSize) {
+        log.debug("<placeDialog>");
         log.debug("Size=" + compSize.toString());
         log.debug("Panel Size=" + calendarPane.getSize());
 
-        // Ustal pozycja dialogu na srodku ekranu
-        Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-        // Integer offset of the top-left corner: a 1280-pixel-wide screen and a 300-pixel-wide
-        // dialog give x = 490. A dialog larger than the screen gets a negative offset.
-        int osx = (int) (dim.width - compSize.getWidth()) / 2;
-        int osy = (int) (dim.height - compSize.getHeight()) / 2;
-
-        setBounds(osx, osy, (int) compSize.getWidth(), (int) compSize.getHeight());
+        int width = (int) compSize.getWidth();
+        int height = (int) compSize.getHeight();
+        Rectangle screen = getUsableScreenBounds();
+
+        Point location;
+        if (invoker != null && invoker.isShowing()) {
+            location = locationNearInvoker(screen, width, height);
+        } else {
+            location = centeredLocation(screen, width, height);
+        }
+
+        setBounds(location.x, location.y, width, height);
+    }
+
+    /**
+     * Zwraca obszar ekranu dostępny dla dialogu. Dla widocznego komponentu wywołującego jest to
+     * jego ekran bez pasków systemowych, w przeciwnym razie cały ekran domyślny.
+     *
+     * @return Rectangle
+     */
+    private Rectangle getUsableScreenBounds() {
+        GraphicsConfiguration gc = null;
+        if (invoker != null && invoker.isShowing()) {
+            gc = invoker.getGraphicsConfiguration();
+        }
+        if (gc == null) {
+            Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
+            return new Rectangle(0, 0, dim.width, dim.height);
+        }
+        Rectangle bounds = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Pozycja na środku ekranu: ekran o szerokości 1280 i dialog o szerokości 300 dają x = 490.
+     *
+     * @return Point
+     */
+    private Point centeredLocation(Rectangle screen, int width, int height) {
+        int x = screen.x + (screen.width - width) / 2;
+        int y = screen.y + (screen.height - height) / 2;
+        return clampToScreen(screen, x, y, width, height);
+    }
+
+    /**
+     * Pozycja pod komponentem wywołującym, wyrównana do jego lewej krawędzi. Gdy pod nim brak
+     * miejsca, a nad nim jest, dialog otwiera się nad komponentem.
+     *
+     * @return Point
+     */
+    private Point locationNearInvoker(Rectangle screen, int width, int height) {
+        Point origin = invoker.getLocationOnScreen();
+        int x = origin.x;
+        int y = origin.y + invoker.getHeight();
+        if (y + height > screen.y + screen.height && origin.y - height >= screen.y) {
+            y = origin.y - height;
+        }
+        return clampToScreen(screen, x, y, width, height);
+    }
+
+    /**
+     * Przesuwa pozycje tak, aby dialog mieścił się na ekranie. Prawa i dolna krawędź są
+     * poprawiane najpierw, więc dialog większy od ekranu zachowuje widoczny lewy górny róg.
+     *
+     * @return Point
+     */
+    private Point clampToScreen(Rectangle screen, int x, int y, int width, int height) {
+        if (x + width > screen.x + screen.width) {
+            x = screen.x + screen.width - width;
+        }
+        if (y + height > screen.y + screen.height) {
+            y = screen.y + screen.height - height;
+        }
+        if (x < screen.x) {
+            x = screen.x;
+        }
+        if (y < screen.y) {
+            y = screen.y;
+        }
+        return new Point(x, y);
     }
 
     /**
